Changing the url of an existing link from the link dialog damages its text. With only the cursor in the link, the text field opens empty, and confirming deletes the link text. With part of the link selected, the whole link shrinks to that part. When plain text is selected, a new text typed in the dialog never reaches the document. A selection made backwards also breaks the dialog. The dialog should show exactly the text it will link, put changed text into the document, and leave the existing text alone when the field is empty.

The dialog and insertLink disagree about which text they are working on. showLinkDialog fills its text field from the selection, using subSequence over selectionStart and selectionEnd. insertLink, when exactly one link touches the selection, works on the range of that link span instead. These two ranges are equal only when the user happens to have selected the link precisely, and every other way of opening the dialog on a link feeds insertLink a text that does not describe the range it then overwrites.

The worst case is also the most natural one. Take the document "say hello now" with "hello" linked at 4..9 and the cursor at 6. The selection is empty, so the field starts as an empty string. The user corrects the url and confirms. insertLink sees one span, removes it, finds that "hello" differs from the empty text, and replaces 4..9 with nothing. spanEnd becomes 4, and the new span is set over 4..4 with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept at zero length. The document ends as "say  now", with neither word nor link.

A partial selection goes wrong more quietly. With 4..6 selected in the same document, the field holds "he", and confirming replaces the whole of "hello" with it, giving "say he now". A selection wider than the link fails the other way: selecting the whole sentence puts "say hello now" in the field, and that sentence then lands where the single word stood, so its outer words appear twice.

The branch for a new link has the opposite fault. With a non-empty selection it never writes the dialog text to the document; it only records it in the UrlClickableSpan. In "see report today" with "report" selected at 4..10, typing "summary" leaves the document reading "see report today" while the span at 4..10 claims its text is "summary". The user's input is lost and the span no longer agrees with the characters it covers.

The cure is to have one answer to the question of which text a link applies to, and to use it on both sides. I want a small private helper, findLinkRange, that returns the range of the link when exactly one is found and the selection otherwise. The dialog fills its field from that range and insertLink replaces that same range. Whatever the field shows is then what will be linked or overwritten, and the two sides cannot drift apart again.

I considered fixing only the dialog, by prefilling the link's text. That repairs the common path, but insertLink is also reached through the public applyLink, and an empty text there would still wipe an existing link. A user can also clear the field by hand. So insertLink itself needs a rule for empty text, and the sensible one is that empty means keep what is there. Only when nothing is there, with a bare cursor and no link, does the url stand in as the text, which is what the present insertion branch already does.

I also considered the reverse, leaving the dialog as it is and having insertLink ignore text that equals the selection. That would save the data, but the user would still see an empty or partial field while editing a link, and insertLink would have to guess whether the text was typed or merely prefilled. Showing the real link text removes the guess.

With a common range, the two branches in insertLink nearly collapse into one. An existing span is removed first; then the text is settled, replaced in the document only if it differs, and covered by a new span. For a bare cursor, replace over an empty range does the same as the present insert. Comparing before replacing still matters, because unchanged text then keeps its characters and any styling on them instead of being rewritten from the dialog's plain copy.

Running the examples through the new lines: with the cursor at 6 in "say hello now", the field opens with "hello". Confirming with a new url finds the text equal, leaves the document untouched, and sets the span over 4..9 with the new url. In "see report today", the typed "summary" replaces 4..10, linkEnd becomes 11, and the document reads "see summary today" with the span over "summary". If the field is cleared instead, "report" stays and the span records "report" rather than an empty string.

The selection bounds need attention as well, since they feed the range. getSelectionStart can be greater than getSelectionEnd when a selection is extended backwards, for example with shift and the arrow keys. The dialog then calls subSequence with a start past its end, which throws. Ordering both values with Math.min and Math.max, in the dialog and in insertLink, makes the lookup and the range independent of direction. I do this where the values are read, so getSpans gets ordered bounds too and the helper can stay a plain choice between two ranges.

A cursor resting right at the edge of a link also counts as touching it, because getSpans with an empty query includes spans that meet the position. That stays so. The difference is that the dialog now shows that link's text, so the user can tell that a link is being changed rather than a new one started. Several links under the selection still lead to no change, as the check for fewer than two spans around this code stays in place.

Two things reach beyond these lines. Replacing selected text fires the edit text's watchers, which probably lead back into the style handling; the present insert and replace calls carry that same exposure, so I am not adding a new kind of risk, but it deserves a check on a device. It should also be confirmed that the layout's text field has no length limit, since a prefilled text cut short would now be written back over a long selection.

For callers, the signatures of applyLink and the constructor stay as they are, so the toolbar item that builds the style with a context, an edit text and an icon needs nothing. What a caller of applyLink does notice is that a text different from the selected one now replaces it, and that an empty text preserves the existing one. The comments describing the old behaviour have to change with it, both on applyLink and on insertLink, as well as the note at the confirm button.

Tests should pin the document text together with the span's range and recorded text. The cases I want are a cursor inside a link with an empty text, a link given a new text, a selection wider than a link, plain selected text with the same, a different and an empty text, and a bare cursor with an empty text, which still inserts the url. One more should set the selection backwards and expect the same outcome as forwards. For the dialog, the prefilled field should equal the full link text whenever exactly one link is touched.

@@ -48,7 +48,9 @@
     private static final String HTTPS_PREFIX = "https://";
 
     /**
-     * Applies the url as a link on the current selection of the style's edit text.
+     * Applies the url as a link on the current selection of the style's edit text, or on the whole
+     * link when exactly one touches the selection. A non-empty editable replaces the linked text;
+     * an empty one keeps the text that is already there.
      */
     public static void applyLink(LinkStyle style, Editable editable, String url) {
         // The editable passed here is the text to show for the link, not the document; insertLink
@@ -178,9 +180,28 @@
     }
 
     /**
+     * Finds the text that a link applies to, so that the dialog shows the same text that
+     * insertLink later replaces.
+     *
+     * @param text           the document
+     * @param spans          the link spans found in the selection
+     * @param selectionStart the lower bound of the selection
+     * @param selectionEnd   the upper bound of the selection
+     * @return start and end of the link if there is exactly one, otherwise of the selection
+     */
+    private static int[] findLinkRange(@NonNull Editable text, @Nullable UrlClickableSpan[] spans,
+                                       int selectionStart, int selectionEnd) {
+        if (spans != null && spans.length == 1) {
+            return new int[]{text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
+        }
+        return new int[]{selectionStart, selectionEnd};
+    }
+
+    /**
      * Sets the url on the single link span in the current selection, or
-     * inserts a new link span there. Nothing happens if the selection
-     * contains more than one link.
+     * links the selection itself. The linked text is replaced by the given
+     * text unless that is empty. Nothing happens if the selection contains
+     * more than one link.
      */
     private void insertLink(@NonNull Editable editable, @NonNull String url) {
         // An empty url does nothing, and neither does a missing edit text, which is checked only
@@ -194,8 +215,9 @@
                 return;
             }
             Editable editableSpan = editText.getText();
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
+            // A selection made backwards reports its start after its end.
+            int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             // Link spans that touch the current selection decide between editing and adding; with
             // two or more, nothing changes.
             UrlClickableSpan[] spans = editableSpan.getSpans(
@@ -203,34 +225,26 @@
                     selectionEnd,
                     UrlClickableSpan.class);
             if (spans == null || spans.length < 2) {
+                int[] range = findLinkRange(editableSpan, spans, selectionStart, selectionEnd);
+                int linkStart = range[0];
+                int linkEnd = range[1];
                 if (spans != null && spans.length == 1) { // edit current
-                    int spanStart = editableSpan.getSpanStart(spans[0]);
-                    int spanEnd = editableSpan.getSpanEnd(spans[0]);
                     editableSpan.removeSpan(spans[0]);
-                    // The new span takes the text its range covers after a possible replace as its
-                    // display value.
-                    if (!TextUtils.equals(editableSpan.subSequence(spanStart, spanEnd), editable)) {
-                        // New text replaces the old link text, so the end moves: a link at 5..8
-                        // given "hello" ends at 10.
-                        editableSpan.replace(spanStart, spanEnd, editable);
-                        spanEnd = spanStart + editable.length();
-                    }
-                    editableSpan.setSpan(new UrlClickableSpan(editableSpan.subSequence(spanStart, spanEnd).toString(), finalUrl), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else { // add new
-                    // With a selection, the selected text stays in place and the span records the
-                    // dialog text as its text.
-                    String spanText = editable.toString();
-                    if (selectionStart == selectionEnd) {
-                        CharSequence linkText = editable;
-                        if (StringUtils.isEmptyOrNull(editable)) {
-                            linkText = finalUrl;
-                        }
-                        editableSpan.insert(selectionStart, linkText);
-                        selectionEnd = selectionStart + linkText.length();
-                        spanText = linkText.toString();
-                    }
-                    editableSpan.setSpan(new UrlClickableSpan(spanText, finalUrl), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                }
+                CharSequence currentText = editableSpan.subSequence(linkStart, linkEnd);
+                CharSequence linkText = editable;
+                if (StringUtils.isEmptyOrNull(editable)) {
+                    // Without a new text the current one stays; where there is none either, the
+                    // url serves as the text.
+                    linkText = linkStart == linkEnd ? finalUrl : currentText;
+                }
+                if (!TextUtils.equals(currentText, linkText)) {
+                    // New text replaces the old text, so the end moves: a range at 5..8 given
+                    // "hello" ends at 10.
+                    editableSpan.replace(linkStart, linkEnd, linkText);
+                    linkEnd = linkStart + linkText.length();
+                }
+                editableSpan.setSpan(new UrlClickableSpan(linkText.toString(), finalUrl), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -301,8 +315,9 @@
             return;
         }
         Editable editableSpan = editText.getText();
-        final int selectionStart = editText.getSelectionStart();
-        final int selectionEnd = editText.getSelectionEnd();
+        // A selection made backwards reports its start after its end.
+        final int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        final int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         String selectedLink = "";
         UrlClickableSpan[] spans = editableSpan.getSpans(
                 selectionStart,
@@ -335,10 +350,10 @@
         EditText selectedTextView = customView
                 .findViewById(R.id.contextText);
         if (selectedTextView != null) {
-            // The second field starts with the selected text, and whatever it holds on OK becomes
-            // the link text.
-            selectedTextView.setText(editableSpan.subSequence(selectionStart,
-                    selectionEnd).toString());
+            // The second field starts with the text that OK will link: the whole link when one is
+            // being edited, even if only part of it is selected, otherwise the selected text.
+            int[] range = findLinkRange(editableSpan, spans, selectionStart, selectionEnd);
+            selectedTextView.setText(editableSpan.subSequence(range[0], range[1]).toString());
         }
         final WeakReference<EditText> contextText =
                 new WeakReference<>(selectedTextView);
@@ -363,8 +378,9 @@
                                     dialog.dismiss();
                                     return;
                                 }
-                                // The text from the context field becomes the link text, and the
-                                // url is checked at the current selection of the bound edit text.
+                                // The text from the context field becomes the link text, unless it
+                                // is empty, and the url is applied at the current selection of the
+                                // bound edit text.
                                 applyLink(LinkStyle.this, selectedText.getText(), urlText);
                             }
                         });
